A wallet page that loads very slowly leaves the bind flow hanging: the listener hears nothing until the web view itself reports an error, and the app has no say in how long that takes. Let callers set a limit in milliseconds on BindWalletHandler with setLoadTimeoutMs, and read it back with getLoadTimeoutMs. When a page has not finished loading within the limit, the listener should get onFailure with code -1 and a message giving the limit, and the page should be destroyed. Without a limit, which stays the default, nothing changes. Zero or a negative value means no limit.

The handler learns how a load is going from its WebViewClient alone. onPageFinished hands the address to reportPageFinished, and onReceivedError sends the error code and description to the wallet listener through reportError. Between those two callbacks lies a third case that nobody covers: the page has neither finished nor failed. A host that accepts the connection and then trickles its answer keeps the flow in that state for as long as the web view is willing to wait, and the app can only show a blank or half-drawn page.

How long the web view waits is a platform matter, and it is usually far longer than a person will look at a binding screen. An app could run its own timer around the bind call, but it would not know when the page finishes, because onPageFinished is consumed here and never reaches the listener. So the limit belongs in this class, where both ends of the load are known.

I want one small object per load, LoadTimeout, that holds the listener and the limit and can be settled exactly once. Whatever comes first settles it: the page finishing, a load error, a signature, the view being destroyed, or the limit itself. The last is the only one that reports anything new. A boolean and a timer directly on the handler would be shorter, but the handler is a shared instance that loads one page after another, and a late callback from an old view could then stop the timer of the new one. With the object captured by the client and the bridge listener of its own load, that mix-up cannot happen.

For the clock I use a Handler on the main looper. The obvious alternative is postDelayed on the web view, since the view is right there. But a view that is not attached to a window may hold such work back until it is attached, and nothing in loadUrl attaches the view it builds. A limit that starts counting only when somebody shows the page would miss part of the wait it is meant to measure. The main looper also means the failure reaches the listener on the main thread, as load errors do.

When the limit runs out I destroy the view, even though the load error path deliberately leaves it alone. The difference is that after an error the load is over, while after a timeout it is still running. If the page were left in place it could finish a second later and let the user connect and sign after the app has already been told the attempt failed. Destroying goes through destroyWebView, so webViewRef is cleared in the same way as for any other teardown.

The order at the end of loadUrl matters. destroyWebView runs there first, to drop the view of the previous call, and it now settles the limit of that previous call too. Only afterwards do I store the new limit next to the new webViewRef and start it. Storing it earlier would make destroyWebView settle the limit that has just been created, which is the same trap the existing comment describes for the view.

The load is queued before the limit starts. Normally no page callback can arrive in between, but I prefer not to rest on that. start checks the settled flag, so if the page somehow finished first, no timer is posted and no false failure follows.

A signature is the less obvious case. onPageFinished waits for the page's slow parts as well, so scripts may already be talking to the bridge while some image is still loading. If a user signs in that window, timing out would tear the page down and report a failure while bindWalletWithSign is under way. I therefore settle the limit in notifySignSuccess before passing the signature on. Bridge calls probably arrive on a thread other than the main one, which is why start and settle are synchronized and settle returns whether it was the first.

Take a limit of 15000 and a page that never completes. Under the present lines neither client callback runs until the web view gives up, so the listener hears nothing from the load at 15 seconds. Under the new ones run fires at about 15000 milliseconds, settle returns true, the view is destroyed, and the listener gets onFailure(-1, "page load timeout after 15000 ms"). If the same page finishes after 3000 milliseconds instead, onPageFinished settles the limit, the posted task is removed, and only the usual debug line appears.

Take next the same limit with a load error after 2000 milliseconds, say code -2 with description net::ERR_NAME_NOT_RESOLVED. Today the listener gets one failure reading "onReceivedError:-2 net::ERR_NAME_NOT_RESOLVED". It still gets exactly that one, because the error settles the limit before it is reported; otherwise a second failure would follow 13 seconds later for the same attempt.

The default is 0, and start posts nothing unless the limit is above zero, so apps that never touch the setting see the callbacks they see now. Negative values are clamped to 0 instead of throwing, because "no limit" is the only sensible reading of them. Each load reads the value once when its LoadTimeout is built, so changing the setting during a load affects the next load and not the current one. Since the handler is shared through Holder, the setting stays in force for every later bind until it is changed again, and the comment on the setter says so.

Existing code that goes through BindWalletHandler.Holder.INSTANCE and calls get() on webViewRef to obtain the page as a WebView keeps working, since that field keeps its name and type. With a limit set, webViewRef is null once the limit has run out, just as it already is after destroyWebView, so anyone who opts in should expect that.

The pending task holds the listener strongly until it runs or is settled. That is bounded by the limit, and an app that tears the flow down through destroyWebView releases it at once. The task does not hold the view, so the soft reference keeps its meaning; if the view has been reclaimed by the time the limit runs out, destroyWebView copes with that and the failure is still reported. A null listener is allowed here as everywhere else: the page is destroyed and nobody is notified.

A test should drive the main looper's clock and pin down a few outcomes: one failure with code -1 and the message above when nothing happens before the limit, with webViewRef null afterwards; none when onPageFinished, a signature or destroyWebView comes first; and exactly one when a load error comes first. It should also start a second load while the first is pending and check that only the second can time out, and that with the default setting no amount of waiting produces a timeout.

@@ -12,6 +12,8 @@
 import app.web.EventHub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,32 @@
      * handles that case.
      */
     public SoftReference<ProgressWebView> webViewRef;
+    /**
+     * How long a wallet page may take to load, in milliseconds. 0 means no limit.
+     */
+    private volatile long loadTimeoutMs = 0;
+    /**
+     * Watches the load of the page in webViewRef; null when no page is held.
+     */
+    private volatile LoadTimeout loadTimeout;
+
+    /**
+     * Limits how long a wallet page may take to load. When the limit runs out first, the page is
+     * destroyed and the wallet listener gets onFailure with code -1. The value applies to every
+     * later load of this handler, not to one already running.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * The limit used for the next load in milliseconds, 0 if there is none.
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
     @Override
     public void bindWallet(SudNFTBindWalletParamModel param, WalletsResponse response, ISudNFTListenerBindWallet wallet) {
@@ -113,6 +141,12 @@
     }
 
     public final void destroyWebView() {
+        // A page that is going away must not report a timeout any more.
+        LoadTimeout timeout = loadTimeout;
+        if (timeout != null) {
+            timeout.settle();
+        }
+        loadTimeout = null;
         // The reference may already be cleared. Either way webViewRef ends up null, so a second
         // call does nothing.
         ProgressWebView webView = webViewRef != null ? webViewRef.get() : null;
@@ -138,6 +172,8 @@
         // context, which it uses to start activities.
         ProgressWebView webView = new ProgressWebView(context, null);
         WalletJsBridge jsBridge = new WalletJsBridge(context, walletInfo);
+        // Belongs to this load only, so late callbacks of an older view cannot stop it.
+        final LoadTimeout timeout = new LoadTimeout(wallet, loadTimeoutMs);
         // Adapts bridge callbacks to this handler and to the wallet listener captured for this
         // call, not to listenerRef.
         jsBridge.listener = new WalletJsBridge.BridgeListener() {
@@ -154,6 +190,8 @@
 
             @Override
             public void notifySignSuccess(ISudNFTListenerBindWallet wallet, long walletType, String address, String personalSign) {
+                // The page can sign before all of it has loaded; it must not time out after that.
+                timeout.settle();
                 BindWalletHandler.this.bindWalletWithSign(wallet, walletType, address, personalSign);
             }
         };
@@ -164,6 +202,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeout.settle();
                 // Only logs the loaded URL, on the main thread.
                 ThreadChecker.runOnMainThread(() -> reportPageFinished(url));
             }
@@ -175,6 +214,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error is the one failure of this load, so no timeout may follow it.
+                timeout.settle();
                 // Load errors go to this call's wallet listener with code -1, on the main thread.
                 // The view is not destroyed here.
                 ThreadChecker.runOnMainThread(() -> reportError(errorCode, description, wallet));
@@ -194,6 +235,57 @@
         // previous call; called afterwards, it would destroy the view just built.
         destroyWebView();
         webViewRef = new SoftReference<>(webView);
+        // Set after destroyWebView as well, which would otherwise settle the new limit.
+        loadTimeout = timeout;
+        timeout.start();
+    }
+
+    /**
+     * The time limit of a single page load. It is settled once, by whatever comes first: the page
+     * finishing, a load error, a signature, the view being destroyed or the limit running out.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ISudNFTListenerBindWallet wallet;
+        private final long timeoutMs;
+        private boolean settled;
+
+        LoadTimeout(ISudNFTListenerBindWallet wallet, long timeoutMs) {
+            this.wallet = wallet;
+            this.timeoutMs = timeoutMs;
+        }
+
+        synchronized void start() {
+            if (timeoutMs > 0 && !settled) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Ends the limit. Returns true only for the first call.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String newMsg = "page load timeout after " + timeoutMs + " ms";
+            SudLog.error(tag, newMsg);
+            // The load is still running, so the view goes away before the failure is reported.
+            BindWalletHandler.this.destroyWebView();
+            if (wallet != null) {
+                wallet.onFailure(-1, newMsg);
+            }
+        }
     }
 
     public static final class Holder {
